The section builders for the account details screen are hard to review. Several of them pull their piece of the account details out in the middle of a long one-line call. In the communication section, a chain of safe calls and a fallback sit between other positional arguments. In the responsible-gambling section, the order of the four groups is buried under repeated argument lists. It should be clear at a glance what each of these sections is fed and in which order the limit groups appear. This is a readability change only: every section must come out exactly as it does today.

The methods I care about do two jobs in one expression. They pick the part of AccountDetailsModel that a section needs, and they forward it together with the caller's maps to a builder. For account management and withdrawal settings the picking is short, but in the communication section it takes over the line. One return statement holds the contact settings wrapper, the chain from changeLanguageModel down to the language options, the fallback for the current language, and then two maps. All of it is positional, so a reader has to count commas to see which value lands where.

The limits section has the same problem in another shape. The useful fact in createLimitsAccountModel is that the groups come out as deposit, stake, loss and time. That order is spread over four calls nested inside listOf inside ResponsibleGabling, and each call repeats the same five arguments. The stake call also carries a bare false and a title override at the far right end, which is the only place where the four really differ and the easiest part to overlook.

I first consider whether there is speed to gain here, because a screen like this probably has its sections rebuilt often as the user types or expands things. The lines themselves only do a few property reads and forward the rest, so any real cost probably lies in the builders they call. Keeping an earlier result and handing it out again would need proof that nothing has changed since. The maps are mutable and belong to the caller, and their values may be changed in place, so a reused section could show old input. I do not want that risk for an unmeasured gain, and clarity is what these lines can honestly gain.

So I give the extracted pieces names before the call. In the communication method I introduce contactSettings, languageOptions and currentLanguage, and the builder call then lists five plain names, one per line. Account management gets managementOptions, the limits forwarder gets limitsWrapperModel, and the withdrawal method gets withdrawSettings. The arguments stay positional, because I would have to check the builders' parameter names before using them as labels, and a local name gives the reader the same help without that dependency.

For the limits section I build each group into its own local and finish with one line that lists depositLimits, stakeLimits, lossLimits and timeLimits. The order can then be read off that line. The stake call is the only one I open up to one argument per line, since it alone has the extra flag and the overridden title. I keep the comment about the turnover label directly above it. The other three calls are identical apart from the function name and are clear enough on one line each.

An alternative would be a small holder for the five shared limit arguments, or a helper that runs each group builder against them. Either would remove the repetition. The holder would have to be unpacked again for every builder, though, and the helper would need function references whose exact signatures I would have to check, with the stake call as an exception in any case. Plain locals make the order visible without another concept to learn.

Evaluation order deserves some care, because the group builders receive shared mutable maps and might write to them. The present list evaluates its elements from first to last, so deposit runs first and time last. The locals are declared in that same sequence, so each builder runs at the same point relative to the others. In the communication method I also keep the contact settings read first, then the options, then the language, as the argument list does now.

Two inputs show that the values hold. If data is null, the present communication call passes null, null and an empty string ahead of the two maps. With the locals, contactSettings is null, languageOptions is null and currentLanguage is the empty string, so the builder gets the same five arguments. If data has "en" as its language and a null changeLanguageModel, both forms pass the contact settings wrapper, null options and "en".

The limits forwarder behaves the same way: null data gives a null limitsWrapperModel, and that null goes on to createLimitsAccountModel as before. The stake group still receives false and R.string.reg_turn_over_limit, and the result is still a ResponsibleGabling around a list of four. No signature or return type is touched, so callers have nothing to adapt, and the comments above these calls remain accurate.

A test should pin the parts that a slip in moving arguments could break. For the limits section, that means four groups in the order deposit, stake, loss, time, with the turnover label on the second. For the communication section, it means null details and details with a null language, both leading to an empty current language. The withdrawal and account management sections each deserve a case with null details, to confirm that the builder is still reached with null and nothing throws on the way there.

@@ -64,7 +64,12 @@
     ): AccountManagementModel {
         // Only the accountManagementOptions part reaches the builder, so a null data or null
         // options both arrive as null.
-        return createAccountManageModel(data?.accountManagementOptions, cashedChangedUserAccountManagement,expandViews)
+        val managementOptions = data?.accountManagementOptions
+        return createAccountManageModel(
+            managementOptions,
+            cashedChangedUserAccountManagement,
+            expandViews
+        )
     }
 
     override fun createLimitsAccountModelConformer(data:AccountDetailsModel?,
@@ -75,7 +80,14 @@
     ): ResponsibleGabling {
         // The class is final and overrides createLimitsAccountModel below, so this call always
         // runs that override with the limits wrapper taken from data, or null.
-        return createLimitsAccountModel(data?.limitsWrapperModel,limitsPassword, responseStatusMessage, expandViews, cashedChangedUserLimits)
+        val limitsWrapperModel = data?.limitsWrapperModel
+        return createLimitsAccountModel(
+            limitsWrapperModel,
+            limitsPassword,
+            responseStatusMessage,
+            expandViews,
+            cashedChangedUserLimits
+        )
     }
 
     /**
@@ -92,15 +104,20 @@
         // Groups are listed as deposit, stake, loss, then time limits, and all four receive the
         // same shared maps, so a change a user makes to one group stays in the caches that the
         // other groups see too.
-        return ResponsibleGabling(
-            listOf(
-                createDepositLimits(data, limitsPassword, responseStatusMessage, expandViews, cashedChangedUserLimits),
-                // stake limits are shown under the turnover limit label
-                createStakeLimits(data, limitsPassword, responseStatusMessage, expandViews, cashedChangedUserLimits, false, overrideTitle = R.string.reg_turn_over_limit),
-                createLossLimits(data, limitsPassword, responseStatusMessage, expandViews, cashedChangedUserLimits),
-                createTimesLimits(data, limitsPassword, responseStatusMessage, expandViews, cashedChangedUserLimits)
-            )
-        )
+        val depositLimits = createDepositLimits(data, limitsPassword, responseStatusMessage, expandViews, cashedChangedUserLimits)
+        // stake limits are shown under the turnover limit label
+        val stakeLimits = createStakeLimits(
+            data,
+            limitsPassword,
+            responseStatusMessage,
+            expandViews,
+            cashedChangedUserLimits,
+            false,
+            overrideTitle = R.string.reg_turn_over_limit
+        )
+        val lossLimits = createLossLimits(data, limitsPassword, responseStatusMessage, expandViews, cashedChangedUserLimits)
+        val timeLimits = createTimesLimits(data, limitsPassword, responseStatusMessage, expandViews, cashedChangedUserLimits)
+        return ResponsibleGabling(listOf(depositLimits, stakeLimits, lossLimits, timeLimits))
     }
 
     override fun createCasinoAccountModelConformer(
@@ -124,7 +141,16 @@
         // Language options come through a four-step null-safe chain, so a null at any link gives
         // null options. The current language falls back to an empty string when data or its
         // language is null, so the builder never gets null there.
-        return createCommunicationModel(data?.contactSettingsWrapperModel,data?.changeLanguageModel?.userInput?.fields?.language?.options,data?.language ?: "",userInputs, expandViews)
+        val contactSettings = data?.contactSettingsWrapperModel
+        val languageOptions = data?.changeLanguageModel?.userInput?.fields?.language?.options
+        val currentLanguage = data?.language ?: ""
+        return createCommunicationModel(
+            contactSettings,
+            languageOptions,
+            currentLanguage,
+            userInputs,
+            expandViews
+        )
     }
 
     override fun createAdditionalPrivacySettingsModelConformer(
@@ -144,7 +170,12 @@
     ): WithdrawSettingsModel {
         // Two safe calls reach changeWithdrawSettingsModel, so a missing details model or withdraw
         // wrapper yields null input to the builder.
-        return createWithdrawSettingsModel(data?.withdrawSettingsWrapperModel?.changeWithdrawSettingsModel,userInputs, expandViews)
+        val withdrawSettings = data?.withdrawSettingsWrapperModel?.changeWithdrawSettingsModel
+        return createWithdrawSettingsModel(
+            withdrawSettings,
+            userInputs,
+            expandViews
+        )
     }
 
     /**
